Turning a list of column identifiers into queryable attributes for saved queries has to be done one identifier at a time. Each caller must loop, remember that an unknown identifier comes back as null, and cope with repeats itself. The default columns have the same gap: they are only available as identifiers, while the fetch profile is built from attributes.

Please let callers resolve a whole list in one call, in the order given, with unknown identifiers left out and repeats returned once. Offer the same for the default columns. Existing lookups must behave exactly as they do now.

The factory speaks two languages. findAttribute takes a single identifier and returns a fresh QueryableAttribute when a descriptor's identifier equals it, or null when nothing matches. getDefaultAttributeSet returns a list of identifier strings, the name and creator properties. computeProfile, by the class comment, starts from a chosen attribute list. So anyone who holds a list of identifiers and wants attributes or a profile has to write the step in between.

That step is short, but it has a trap in it. findAttribute answers an unknown identifier with null rather than an exception, so a plain loop that adds every result to a list quietly puts nulls into it. computeProfile probably asks each element for its identifier, so such a list would fail there, away from the real cause. A column list that was chosen some time ago, or put together from several sources, is just where an unknown or repeated identifier is likely to turn up.

I want this step to live in the factory, as a public findAttributes that takes a list where findAttribute takes one string. It calls findAttribute for each entry instead of scanning the descriptors a second time. The matching rule then stays in one place: if the single lookup ever learns something new, the list lookup follows. It also means every attribute returned is a new instance, so the promise in the class comment that callers never share attribute instances still holds.

Filtering the result of findAllAttributes would be the other obvious route. I decide against it because the result would come back in that method's order and not in the caller's, and for columns the order is part of what the caller asks for. Throwing on an unknown identifier is also possible, but it would be stricter than the single lookup, which treats that case as an ordinary answer. Leaving the entry out is the closest list equivalent of null. A caller who needs to know what was dropped can compare identifiers or keep using findAttribute.

Repeats are removed by copying the identifiers into a LinkedHashSet before the loop, which keeps the position of the first occurrence. Take a list holding CREATOR_PROPERTY, "nosuch", NAME_PROPERTY and CREATOR_PROPERTY again. Today a loop over findAttribute gives four results: a creator attribute, null, a name attribute and a second, separate creator attribute. With findAttributes the same list gives two attributes, creator and then name. An empty list gives an empty result, and a null entry is simply dropped, since equals against null is false and the single lookup then returns null. A null list is a caller's mistake and fails at once.

For the default columns I add findDefaultAttributes, which passes the identifiers from getDefaultAttributeSet to the list lookup. Today a caller asking for the defaults gets two strings; the new method gives the two matching attributes in the same order, name before creator. Because getDefaultAttributeSet returns the same pair whatever set is requested, the new method does too. I still pass the set through rather than dropping the parameter, so that if the sets ever differ, the attributes follow without another change here.

Both methods are additions to this class and not to IQueryableAttributeFactory. Putting them on the interface would oblige every other implementation to supply them, which is more than this need justifies. The price is that a caller has to hold the concrete type to use them. Nothing that exists changes its signature or result, and the checked TeamRepositoryException is declared on both new methods because findAttribute declares it. The class comment gains a sentence on the two additions, and LinkedHashSet needs an import.

A test should pin down the mixed list above: size two, creator first, no null. It should check that two calls return different instances, and that an empty list and a list of only unknown identifiers both come back empty. For the defaults, it should compare the identifiers of the returned attributes with getDefaultAttributeSet, which also confirms that both default columns can really be resolved. One assertion that findAttribute still returns null for "nosuch" guards the existing contract.

@@ -4,7 +4,8 @@
  * read the shared static QUERY_DESCRIPTOR_ATTRIBUTES table and wrap each matching descriptor in a
  * new QueryableAttribute, so callers never share attribute instances. computeProfile turns a
  * chosen attribute list back into an extension of the query descriptor's small profile.
- * getDefaultAttributeSet names the name and creator columns.
+ * getDefaultAttributeSet names the name and creator columns. findAttributes resolves a whole list
+ * of identifiers through findAttribute, and findDefaultAttributes does so for the default columns.
  */
 package com.ibm.team.workitem.common.internal.expression;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -58,6 +60,25 @@
         return null;
     }
 
+    /**
+     * Resolves several identifiers in one call. The result follows the order of the given list and
+     * holds one attribute per distinct identifier. Identifiers unknown to findAttribute are left
+     * out, so the result can be shorter than the list but never contains null.
+     */
+    public List<IQueryableAttribute> findAttributes(IProjectAreaHandle projectArea,
+            List<String> attributeIdentifiers, IAuditableCommon auditableCommon,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        ArrayList<IQueryableAttribute> attributes = new ArrayList<IQueryableAttribute>();
+        // The set drops repeats and keeps the position of the first occurrence.
+        for (String attributeIdentifier : new LinkedHashSet<String>(attributeIdentifiers)) {
+            IQueryableAttribute attribute = findAttribute(projectArea, attributeIdentifier,
+                    auditableCommon, monitor);
+            if (attribute != null)
+                attributes.add(attribute);
+        }
+        return attributes;
+    }
+
     @Override
     public List<IQueryableAttribute> findAllAttributes(
             IProjectAreaHandle projectArea, IAuditableCommon auditableCommon,
@@ -86,4 +107,14 @@
         // The same two identifiers come back whatever set is requested.
         return Arrays.asList(IQueryDescriptor.NAME_PROPERTY, IQueryDescriptor.CREATOR_PROPERTY);
     }
+
+    /**
+     * Returns the attributes behind the identifiers that getDefaultAttributeSet gives for the same
+     * set, in the same order, ready to be handed to computeProfile.
+     */
+    public List<IQueryableAttribute> findDefaultAttributes(IProjectAreaHandle projectArea,
+            IQueryableAttributeFactory.AttributeSet set, IAuditableCommon auditableCommon,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        return findAttributes(projectArea, getDefaultAttributeSet(set), auditableCommon, monitor);
+    }
 }
